RewardsInfo always includes rewards accounts whose balance is zero, so used-up rewards sit beside live ones and each consumer has to filter them out. Let whoever sets up the deserializer ask for zero-balance accounts to be left out. The default behaviour must not change.

Both parsing paths add whatever account they have just built. The single-object path puts dedicatedAccountObj into dedicatedAccountList, and the array path puts each one into dedicatedList, with no regard to the balance. The class takes no constructor arguments, so nobody can ask for anything else. A reward with nothing left therefore reaches the list exactly like one that can still be spent.

I make this a constructor parameter, skipZeroBalances, defaulting to false. The Gson setup registers RewardsInfoDeserializer() with no arguments, so that call still compiles and still gets every account; turning the option on there is a separate decision. Dropping zero balances unconditionally would be shorter, but it would silently change what existing screens receive, and some of them may well want to show a used-up reward. The rule lives in one helper, isKept, which both paths call, so a lone object and an array cannot drift apart. It reads ActiveBalance from the JSON object as a double, so a numeric string such as "0.00" counts as zero too.

Take an array of two accounts with balances 0 and 12.5. Today both end up in the list. With the option on, only the 12.5 account does; with it off, both still do. A single object with balance 0 gives a one-element list today and an empty list with the option on, so the comment promising a one-element list needs correcting. RewardsInfo still carries a list in every case.

I skip only an exact zero. A negative balance is unusual, and hiding it could mask a problem, so it stays. The check runs after the account is built, so a malformed zero-balance entry still fails as it does now instead of being passed over. Tests should pin down the default with a zero balance in both shapes, the option on in both shapes, a negative balance being kept, and the order of the remaining accounts.

@@ -16,7 +16,11 @@
 
 import java.lang.reflect.Type
 
-class RewardsInfoDeserializer : JsonDeserializer<RewardsInfo> {
+class RewardsInfoDeserializer(
+    // When true, accounts whose ActiveBalance is zero are left out of the list; by default every
+    // account is kept.
+    private val skipZeroBalances: Boolean = false
+) : JsonDeserializer<RewardsInfo> {
 
     override fun deserialize(
         json: JsonElement,
@@ -47,9 +51,12 @@
             unitType = jsonObject.get("UnitType").asString
         )
 
-        // A single account is wrapped as a one-element list, so RewardsInfo always carries a list.
+        // A single account is wrapped as a one-element list, or an empty one when it is skipped,
+        // so RewardsInfo always carries a list.
         val dedicatedAccountList = mutableListOf<DedicatedAccount>()
-        dedicatedAccountList.add(dedicatedAccountObj)
+        if (isKept(jsonObject)) {
+            dedicatedAccountList.add(dedicatedAccountObj)
+        }
         return RewardsInfo(dedicatedAccountList)
     }
 
@@ -66,8 +73,15 @@
                 descriptionLine1 = jsonObject.get("DescriptionLine1").asString,
                 unitType = jsonObject.get("UnitType").asString
             )
-            dedicatedList.add(dedicatedAccountObj)
+            if (isKept(jsonObject)) {
+                dedicatedList.add(dedicatedAccountObj)
+            }
         }
         return RewardsInfo(dedicatedList)
     }
+
+    // Only an exact zero is skipped; a negative balance stays in the list.
+    private fun isKept(jsonObject: JsonObject): Boolean {
+        return !skipZeroBalances || jsonObject.get("ActiveBalance").asDouble != 0.0
+    }
 }
